The location code spinner always opens with the fixed prompt "Choose Location Code". Some screens need different wording for that first row, for example a prompt that names the meter's location. Callers should be able to supply their own prompt text when they build the adapter. Everything else must stay as it is: the prompt stays first with id -1, lookups behave the same, and existing callers keep the current wording without any change. Null or blank prompt text should fall back to the standard wording rather than show an empty first row.

Today the adapter's constructor stores the context and the caller's list and then inserts a prompt entry at index 0. That entry comes from addSelectText, which builds a LocationCode with id -1 and the hard-coded description "Choose Location Code". The class comment describes the same behaviour, and it also says each row shows the location description. So whatever text the prompt entry carries is exactly what the spinner shows on its first row. Right now that text cannot be changed without editing the adapter.

The gap is easy to name. The adapter is generic enough to back any spinner of location codes. Only the prompt string ties it to one wording. A screen that wants "Select meter location" or a translated prompt would have to copy the whole class or post-process the list after construction. The second choice is fragile, because the constructor has already inserted the prompt into the caller's list.

I will add a three-argument constructor that takes the prompt text. The existing two-argument constructor will delegate to it with the current wording. The meter fragment builds the adapter as new LocationCodesAdapter(getActivity(), locationCodeCrudDataSource.SelectAll()), so it keeps compiling and still shows "Choose Location Code". To avoid repeating the literal, I will pull it into a public constant for the default wording and keep the chosen text in a private field. addSelectText will read that field instead of the literal.

I considered adding a setter for the prompt text instead. That does not fit the way this class works. The prompt is inserted once, in the constructor, as a real element of the caller's list. A later setter would have to find and rewrite that element, and the spinner would also need to be told to redraw. registerDataSetObserver is a no-op here, so it cannot be notified. Taking the text at construction time matches the one moment the prompt is created, and it leaves no second state to keep in sync.

Null and blank prompt text need a rule. A null description would probably break the row views, which read getLocationDescription to set the label. It would also break getItemPositionWithText, which calls equalsIgnoreCase on each entry's description, starting with the prompt. An empty or whitespace-only prompt would give an invisible first row, and that is worse than the default. So the new constructor checks promptText == null || promptText.trim().isEmpty() and falls back to the default wording. Any other text is kept exactly as given, without trimming, so a caller who wants particular spacing or capitalisation gets it.

getItemPositionWithText itself does not change. It still returns 0 for null or empty stored text and for an empty list. It still walks mList comparing whole descriptions without regard to case, and it still returns 0 when nothing matches. The comment on addSelectText says only stored text equal to the prompt selects the prompt row. That comment has to reflect that "the prompt" now means the configured text rather than the fixed literal, so I will reword it. The class comment also names the fixed prompt text, and I will update it to say the wording is the default unless the caller supplies its own.

Callers may need to tell the prompt apart from a real selection by its description, for example before saving the selected text. Once the wording can vary, they should not hard-code it. So I will add a small public getter that returns the prompt text the adapter actually uses, after the fallback. It sits after getItemPositionWithText. Apart from the default-wording constant, it is the only other public addition, and it exists only because the prompt is now configurable.

Two examples. With the two-argument constructor and a list whose first real code is "Kitchen", row 0 reads "Choose Location Code" today and will read the same afterwards. getItemPositionWithText("kitchen") returns 1 in both cases, and the getter returns "Choose Location Code". With the new constructor and prompt "Select meter location", row 0 reads "Select meter location". getItemPositionWithText("select meter location") returns 0 because the first entry matches. getItemPositionWithText("Choose Location Code") walks the whole list without a match and also returns 0 through the final fallback. Passing null or "   " as the prompt gives "Choose Location Code" on row 0, exactly like the old constructor.

Some things stay the same. The prompt keeps id -1 because addSelectText still calls setLocationId(-1). It is still inserted at index 0 of the caller's list, so real codes still end up one index higher, as the constructor comment warns. Nothing stored or sent anywhere changes, since the prompt entry only lives in the in-memory list.

A test should pin down four things. The two-argument constructor puts "Choose Location Code" at position 0 with id -1. The three-argument constructor puts the supplied text there, unchanged. Null, empty and whitespace-only prompts all fall back to the default. getItemPositionWithText matches the custom prompt, ignoring case, at 0 and still finds real codes one position up. It is also worth checking that getCount grows by exactly one with either constructor, so the prompt is never inserted twice when one constructor delegates to the other.

@@ -14,19 +14,36 @@
 
 /**
  * Backs a spinner of location codes, using the platform's simple_spinner_item layout, with a
- * "Choose Location Code" prompt of id -1 placed first in the caller's list. Each row shows the
+ * prompt of id -1 placed first in the caller's list. The prompt reads "Choose Location Code"
+ * unless the caller supplies its own text when building the adapter. Each row shows the
  * location description. getItemPositionWithText finds the row whose description equals the stored
  * text, ignoring case, so a saved location can be preselected. Anything unmatched resolves to the
  * prompt at 0.
  */
 public class LocationCodesAdapter implements SpinnerAdapter,ISearchAdapter {
 
+    /** Prompt text shown on the first row when the caller does not supply its own. */
+    public static final String DEFAULT_PROMPT_TEXT = "Choose Location Code";
+
     private Context context;
     private List<LocationCode> mList;
+    private String promptText;
 
     public LocationCodesAdapter(Context context, List<LocationCode> list) {
+        this(context, list, DEFAULT_PROMPT_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows promptText instead of the
+     * default prompt. Null, empty or whitespace-only text falls back to the default so the prompt
+     * row is never blank. Any other text is used exactly as given.
+     */
+    public LocationCodesAdapter(Context context, List<LocationCode> list, String promptText) {
         this.context = context;
         this.mList = list;
+        this.promptText = (promptText == null || promptText.trim().isEmpty())
+                ? DEFAULT_PROMPT_TEXT
+                : promptText;
 
         // Modifies the list passed in, so each real location code ends up one index higher than in
         // the caller's data.
@@ -35,12 +52,12 @@
 
     /**
      * The lookup compares descriptions, not the -1 id, so only stored text equal to the prompt
-     * text selects this row.
+     * text chosen for this adapter (the default or the caller's) selects this row.
      */
     private LocationCode addSelectText() {
         LocationCode locationCode=new LocationCode();
         locationCode.setLocationId(-1);
-        locationCode.setLocationDescription("Choose Location Code");
+        locationCode.setLocationDescription(promptText);
 
         return locationCode;
 
@@ -133,4 +150,12 @@
         // No matching description also gives position 0.
         return 0;
     }
+
+    /**
+     * The text shown on the prompt row at position 0, after any fallback to the default. Callers
+     * can compare a selected description against this instead of hard-coding the prompt wording.
+     */
+    public String getPromptText() {
+        return promptText;
+    }
 }
